`DescriptorFactory` takes a bare mode number plus two `Any?` values. Only the singleton case has a constructor that supplies the number itself, and that constructor always uses the name "kotlin.Unit". For every other case the caller must remember which number belongs to which pair, and a wrong combination compiles and fails only when the factory is invoked.

Make it possible to construct a `DescriptorFactory` for each of its four jobs from correctly typed arguments alone, including a singleton descriptor under a chosen name. Existing calls, mode numbers and results must stay exactly as they are.

`DescriptorFactory` is one class with four bodies. `invoke` switches on `mode`, and each body casts `receiver` and `value` to the types it needs. Mode 0 casts to `AdClickHandler` and `String`, mode 1 casts the receiver to `EnumTypeSerializer`, mode 2 casts it to `SingletonSerializer`, and the `else` body casts `value` to `JsonFormat`. The constructor parameters are `Int`, `Any?` and `Any?`, so nothing ties the number to the types.

The root of the problem is that, outside the singleton case, the knowledge of which pair goes with which number exists only inside `invoke`. A caller has to read the branches to learn it. The compiler cannot help, and neither can the constructor, because it stores whatever it receives. The mistake then surfaces at the first `invoke`, possibly far from the place where the wrong number was written.

A concrete case is `DescriptorFactory(1, handler, url)`, where `handler` is an `AdClickHandler` and the author meant mode 0. Today this compiles and the object is created without complaint. On `invoke`, branch 1 runs `receiver as EnumTypeSerializer` and throws a `ClassCastException`, assuming the handler is not also an enum serializer. With typed construction the author writes `DescriptorFactory(handler, url)`, the overload that accepts an `AdClickHandler` is chosen, `mode` becomes 0, and `invoke` calls `openClickUrl(url)` and returns null. There is no number left to get wrong.

The class already points at the right shape for this. Its secondary constructor for `SingletonSerializer` supplies 2 and "kotlin.Unit", so the caller passes only the serializer. I extend that pattern to the other three bodies instead of inventing a second style. Named functions on a companion would also work, but then the singleton case would be built one way and the rest another. Separate classes per body would be cleaner in the abstract, yet they would break any code that relies on this type or reads its `mode`.

The existing singleton constructor also has a gap of its own, because it fixes the name. Its parameter type is `SingletonSerializer`, which says nothing about Unit, so a serializer for a different singleton would have its descriptor built under "kotlin.Unit". The only way around that today is to fall back to the raw form with 2. A two-argument constructor that takes the serializer and a `serialName` closes the gap. The one-argument constructor delegates to it with "kotlin.Unit", so `DescriptorFactory(serializer)` still ends up with `mode` 2, the same receiver and the same string. I keep it as a constructor of its own and do not turn the name into a default parameter, because a default alone would drop the one-argument signature that already compiled code may link against.

The numbers themselves also deserve names now, since each one appears both in a constructor and in a branch. If 1 and 2 were swapped in one of those places, the typed constructors would be wrong in exactly the way they are meant to prevent. Private constants used on both sides remove that risk, and their comments record what `receiver` and `value` must be for each mode. They stay private because new code should go through the typed constructors, and publishing them would invite more use of the untyped form. Constants in a companion object can be used in the call to `this(...)`, so the constructors can refer to them directly.

The name map body needs some care because it sits under `else` and has no number of its own. I give its constant the value 3, the next free number, and that value falls through to `else`. I do not turn `else` into a branch for 3 that rejects all other numbers. Callers probably pass 3 already, but nothing in this class demands it, and today a factory with mode 7 and a matching descriptor and format computes the map just as well. That has to keep working, so a comment on the branch says that other numbers land there too.

I also considered checking the pair when the object is created, for example with an `is` test per mode in the primary constructor. That would report mistakes earlier, but it would change when an exception occurs, and for a factory that is created and never invoked it would introduce an exception where there is none today. The typed constructors catch the same mistake at compile time for anyone who uses them, so the primary constructor can stay as lenient as it is.

Overload resolution is the main edge case. The click, enum and singleton forms all take a `String` second, so the static type of the first argument decides between them. A caller whose variable is typed `Any?` matches none of them and must either cast first or use the primary constructor. Existing calls cannot become ambiguous, since the primary constructor takes three arguments and the present singleton constructor takes one, while all the new ones take two. The parameters are non-null, which fits the non-null casts in the bodies. One thing still has to be checked: `AdClickHandler` and the other parameter types must be public, because a public constructor may not expose an internal type.

A test should pin the wiring rather than repeat the bodies. For each typed constructor it should assert `mode`, `receiver` and `value`: 0 for the handler and URL, 1 for the enum serializer, 2 for the singleton serializer with a name such as "sample.Marker", and 3 for the descriptor and format. The one-argument constructor should still give 2 and "kotlin.Unit". One more case should build the map with the raw number 7 and again through the typed constructor and expect equal maps, which protects the fallback.

The class comment needs to change along with this. At the moment it says only that `mode` selects the body, which leaves a reader with no advice on how to construct the object. It should point to the typed constructors first and then list what the raw numbers mean for callers that still pass them. The return type of `invoke` stays `Any?`, so callers keep whatever cast they apply to the result. A typed result would require a type parameter on the class, and that is a separate question.

@@ -20,6 +20,10 @@
 
 /**
  * Shared no-argument factory; [mode] selects which body runs on the captured values.
+ *
+ * Prefer the typed constructors, which choose the mode themselves. The primary constructor checks
+ * nothing: 0 opens a click URL, 1 builds an enum descriptor, 2 builds a singleton descriptor and
+ * any other number computes the element name map. A wrong pair fails only in [invoke].
  */
 class DescriptorFactory(
     val mode: Int,
@@ -28,21 +32,44 @@
 ) : () -> Any? {
 
     /**
-     * Fixes mode 2 for a singleton serializer and passes this string to the builder call.
+     * Opens [url] through [handler] on each [invoke], which then returns null.
      */
-    constructor(serializer: SingletonSerializer) : this(2, serializer, "kotlin.Unit")
+    constructor(handler: AdClickHandler, url: String) : this(MODE_OPEN_CLICK_URL, handler, url)
+
+    /**
+     * Builds the descriptor of the enum behind [serializer] under the name [serialName].
+     */
+    constructor(serializer: EnumTypeSerializer, serialName: String) :
+        this(MODE_ENUM_DESCRIPTOR, serializer, serialName)
+
+    /**
+     * Builds the descriptor of a singleton and passes [serialName] to the builder call.
+     */
+    constructor(serializer: SingletonSerializer, serialName: String) :
+        this(MODE_SINGLETON_DESCRIPTOR, serializer, serialName)
+
+    /**
+     * Builds the descriptor of a singleton under the fixed name "kotlin.Unit".
+     */
+    constructor(serializer: SingletonSerializer) : this(serializer, "kotlin.Unit")
+
+    /**
+     * Computes the map from JSON element names of [descriptor] to element indices for [format].
+     */
+    constructor(descriptor: SerialTypeDescriptor, format: JsonFormat) :
+        this(MODE_ELEMENT_NAME_MAP, descriptor, format)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (mode) {
 
             // The result is null because only the URL-opening side effect matters.
-            0 -> {
+            MODE_OPEN_CLICK_URL -> {
                 (receiver as AdClickHandler).openClickUrl(value as String)
                 null
             }
 
-            1 -> {
+            MODE_ENUM_DESCRIPTOR -> {
                 val serializer = receiver as EnumTypeSerializer
                 val values = serializer.values as Array<out Enum<*>>
                 // The descriptor is sized to the constant count and filled in array order, so
@@ -54,13 +81,14 @@
                 descriptor
             }
 
-            2 -> {
+            MODE_SINGLETON_DESCRIPTOR -> {
                 val kind = DescriptorKinds.singletonKind
                 val elements = emptyArray<SerialTypeDescriptor>()
                 val builder = DescriptorBuilderLambda(receiver as SingletonSerializer, 3)
                 com.bumptech.glide.c_2.f(value as String, kind, elements, builder)
             }
 
+            // MODE_ELEMENT_NAME_MAP, and also any other number passed to the primary constructor.
             else -> {
                 // maps every element name (and its alternative names) to the element's index
                 val map = LinkedHashMap<String, Int>()
@@ -99,4 +127,27 @@
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
         }
+
+    private companion object {
+
+        /**
+         * The receiver is an [AdClickHandler] and the value is the URL string.
+         */
+        const val MODE_OPEN_CLICK_URL = 0
+
+        /**
+         * The receiver is an [EnumTypeSerializer] and the value is the descriptor's name.
+         */
+        const val MODE_ENUM_DESCRIPTOR = 1
+
+        /**
+         * The receiver is a [SingletonSerializer] and the value is the descriptor's name.
+         */
+        const val MODE_SINGLETON_DESCRIPTOR = 2
+
+        /**
+         * The receiver is a [SerialTypeDescriptor] and the value is a [JsonFormat].
+         */
+        const val MODE_ELEMENT_NAME_MAP = 3
+    }
 }
